The language list does not behave like a single choice. Tapping a box ticks it, but the row that was ticked before stays ticked until it is rebound, so two languages can look active at once. Tapping the already active language unticks its own box even though that language is still applied. A name with no supported entry gets a tick although nothing changes. Only the small checkbox reacts to taps; the rest of the row, including the language name, ignores them. The list should always show exactly the chosen language, right after every tap.

Today the adapter decides each row's tick only inside onBindViewHolder. It clears the box, then walks LanguageListActivity.getLanguagesSupport() for the first entry whose codes at indexes 1 and 2 equal the pair from LanguageUtil.getLanguage(). It ticks the row only if that entry's name equals the row text. The click side is separate. The checkbox's listener calls changeLanguage with the row text, and nothing tells the RecyclerView that any row needs rebinding. Bind and click never meet, so what the list shows after a tap is whatever the CheckBox widget did to itself.

A CheckBox toggles its own state before its OnClickListener runs. Take a list of "English" and "中文", supported entries {"English","en","US"} and {"中文","zh","CN"}, and current language {"en","US"}. On first bind the English row is ticked and the other is clear. Tap the 中文 box: it ticks itself, changeLanguage applies zh/CN, and the English row keeps its tick, so both rows look chosen. Tap the ticked English box instead: it unticks itself, changeLanguage applies en/US again, and no row shows a tick even though English is active.

I want the adapter to own the selection. A field mSelectedPosition holds the adapter position of the row the user picked last. It starts at RecyclerView.NO_POSITION. While it stays there, the ticked row is still derived from LanguageUtil.getLanguage(), exactly as now, so the first display does not change. Once a row is picked, that position alone decides the tick. Binding becomes a single setChecked(isSelected(position)). Setting the state on every bind still covers recycled holders, so I keep that point in the comment.

The present matching loop moves into isCurrentLanguage(String name). It keeps the same early stop at the first code match, so a later entry with the same codes is still never considered. The comment about that stays with the loop. isSelected checks mSelectedPosition first and falls back to isCurrentLanguage(mDatas.get(position)). This reads the row name from mDatas rather than from the TextView, but bind has just set the TextView from mDatas.get(position), so the value is the same.

The simplest alternative would be a notifyDataSetChanged() after every tap, with the tick still computed from LanguageUtil. I reject it for two reasons. It throws away item animations and rebinds every row for a change that touches two. It also depends on LanguageUtil.getLanguage() returning the new pair right after the change. For the follow-system entry, whose codes are both empty, getLanguage() probably reports the system's codes or something else, not two empty strings. A tick derived from codes would then most likely land on no row, or on the system language's row, instead of the row the user tapped. Remembering the picked position avoids guessing.

The order of work on a tap matters. While nothing has been picked, "which rows are ticked now" is computed from LanguageUtil, and that answer changes once the language changes. So the holder's new onRowPicked first collects the currently ticked rows through checkedPositionsExcept(position). Only then does it call changeLanguage. I collect a list rather than one index because mDatas is held by reference and may contain a name twice. Today every duplicate of the active name gets a tick, and each of those rows has to be cleared.

changeLanguage now returns whether any supported entry carried the name. It still scans every entry without stopping and still follows the system language for an entry with two empty codes. If nothing matched, no language changed. The row is then rebound with notifyItemChanged(position), which undoes the checkbox's own toggle and shows whatever isSelected says, and the selection stays as it was. If something matched, mSelectedPosition becomes the tapped position. Each previously ticked row and the tapped row itself are then rebound. The tapped row is rebound even when it was already ticked, because the widget has just unticked itself.

Position comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged(), and in that case onRowPicked does nothing. changeLanguage keeps receiving languageText's current text, as it does now, so the language applied for a given row is unchanged.

The whole row becomes a target as well. The same onRowPicked goes on itemView as a click listener. The checkbox consumes its own clicks, and the TextView is not clickable by default, so a tap on the name or on empty space reaches itemView. Both paths share one method, so they cannot drift apart.

There are edge cases. If LanguageUtil.changeLanguage recreates the activity, which is likely for a language switch, the adapter is built anew with mSelectedPosition at NO_POSITION. The tick is then derived from the language as before, so restarting gives the same picture as today. If the caller changes mDatas after a pick without resetting the adapter, the stored position could point at a different name. The list is built once in LanguageListActivity and handed to the constructor, so this probably does not arise, but I note it in the field's comment. The unused langChecked field stays, since the task is not about it.

Under the new code, the first example goes as follows. Tapping 中文 collects [0], changeLanguage returns true, mSelectedPosition becomes 1, and rows 0 and 1 rebind. English shows clear and 中文 shows ticked. Tapping the English box while English is active collects nothing, because position 0 is excluded. changeLanguage still reapplies en/US as it does today and returns true, mSelectedPosition becomes 0, and row 0 rebinds ticked. Tapping a row whose text matches no entry returns false. Only that row rebinds, and it shows its derived, unchanged state.

The class comment at the top says that only a box tap triggers the lookup and that binding always compares codes. Both statements become inaccurate, so I update it. A test should pin down several things. Exactly one row is ticked after tapping an unticked row. A ticked row stays ticked when tapped again. A tap on the row text behaves like a tap on the box. An unknown name leaves the ticks as they were. A freshly created adapter still ticks the row derived from LanguageUtil.getLanguage().

@@ -2,9 +2,10 @@
  * Lists language names in rows with one checkbox each and keeps the box of the active language
  * ticked. Rows come from the list passed to the constructor, while binding and clicks both consult
  * LanguageListActivity.getLanguagesSupport(), whose entries hold a display name at index 0 and two
- * codes at indexes 1 and 2. Binding compares those codes with LanguageUtil.getLanguage() to choose
- * the ticked row. Tapping a box looks the row's text up by name and hands that entry's codes to
- * LanguageUtil.
+ * codes at indexes 1 and 2. Until the user picks a row, binding compares those codes with
+ * LanguageUtil.getLanguage() to choose the ticked row; after a pick the picked row stays ticked and
+ * every other row is cleared at once. Tapping a box, or anywhere else on a row, looks the row's text
+ * up by name and hands that entry's codes to LanguageUtil.
  */
 package com.elvadex.zuodian;
 
@@ -32,6 +33,12 @@
      */
     private ArrayList<String> mDatas;
     private CheckBox langChecked;
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION while nothing
+     * has been picked; in that case the ticked row is derived from LanguageUtil.getLanguage(). It
+     * refers to mDatas as it was at the pick, so the list should not be reordered afterwards.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //初始化数据
     public LanguageRecyclerAdapter(Context context, ArrayList<String> dataSet) {
@@ -53,24 +60,45 @@
         NormalHolder normalHolder = (NormalHolder) holder;
         Log.i(TAG, String.format("onBindViewHolder[%d]:%s", position, mDatas.get(position)));
         normalHolder.languageText.setText(mDatas.get(position));
-        // Rows are recycled, so the box is cleared first; without this a reused holder would keep
-        // the tick of whatever row it showed before.
-        normalHolder.languageCheckBox.setChecked(false);
+        // Rows are recycled, so the box is always set explicitly; without this a reused holder would
+        // keep the tick of whatever row it showed before.
+        normalHolder.languageCheckBox.setChecked(isSelected(position));
+    }
+
+    // A picked row wins; before any pick the tick follows the current language.
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return isCurrentLanguage(mDatas.get(position));
+    }
+
+    // Finds the first supported entry whose two codes equal the current pair, then answers true only
+    // if name equals that entry's name. Example: current {"en","US"} and entry {"English","en","US"}
+    // give true for "English" and false for every other name.
+    private boolean isCurrentLanguage(String name) {
         ArrayList<String[]> languages = LanguageListActivity.getLanguagesSupport();
         String[] currentLanguage = LanguageUtil.getLanguage();
-        // Finds the first supported entry whose two codes equal the current pair, then ticks this
-        // row only if its text equals that entry's name. Example: current {"en","US"} and entry
-        // {"English","en","US"} tick the row "English" and leave every other row clear.
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i)[1].compareTo(currentLanguage[0]) == 0 && languages.get(i)[2].compareTo(currentLanguage[1]) == 0) {
-                if (languages.get(i)[0].compareTo(normalHolder.languageText.getText().toString()) == 0) {
-                    normalHolder.languageCheckBox.setChecked(true);
-                }
                 // Stops at the first code match even when the names differ, so a later entry with
                 // the same codes is never considered.
-                break;
+                return languages.get(i)[0].compareTo(name) == 0;
             }
         }
+        return false;
+    }
+
+    // Positions of every row that shows a tick now, apart from except; duplicate names in mDatas
+    // can leave more than one row ticked.
+    private ArrayList<Integer> checkedPositionsExcept(int except) {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != except && isSelected(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -93,20 +121,54 @@
             languageCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeLanguage(languageText.getText().toString());
+                    onRowPicked();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowPicked();
                 }
             });
         }
 
         /**
+         * Applies the language this row names, then ticks this row and clears the others. The rows
+         * ticked before are collected first, because before any pick they are derived from the
+         * language that is about to change.
+         */
+        private void onRowPicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<Integer> previouslyChecked = checkedPositionsExcept(position);
+            if (!changeLanguage(languageText.getText().toString())) {
+                // No supported entry carries this name, so nothing changed; rebinding undoes the
+                // box's own toggle.
+                notifyItemChanged(position);
+                return;
+            }
+            mSelectedPosition = position;
+            for (int previous : previouslyChecked) {
+                notifyItemChanged(previous);
+            }
+            // Rebound even when it was ticked already, since the box has just unticked itself.
+            notifyItemChanged(position);
+        }
+
+        /**
          * Scans every entry without stopping, so each entry whose name equals language_name
          * triggers a change, and a name with no entry does nothing. An entry whose two codes are
-         * both empty means following the system language instead of a fixed one.
+         * both empty means following the system language instead of a fixed one. Returns whether
+         * any entry matched.
          */
-        private void changeLanguage(String language_name) {
+        private boolean changeLanguage(String language_name) {
+            boolean matched = false;
             ArrayList<String[]> languages = LanguageListActivity.getLanguagesSupport();
             for (int i = 0; i < languages.size(); i++) {
                 if (languages.get(i)[0].compareTo(language_name) == 0) {
+                    matched = true;
                     if (languages.get(i)[1].compareTo("") == 0 && languages.get(i)[2].compareTo("") == 0) {
                         LanguageUtil.followSystemLanguage(mContext);
                     } else {
@@ -114,6 +176,7 @@
                     }
                 }
             }
+            return matched;
         }
     }
 }
